When SMS Retriever gives up waiting for the verification message, the registration screen shows nothing, so the user keeps waiting for a code that will not fill itself in. On timeout, if the code field is still empty, focus it and tell the user briefly to enter the code manually.

The receiver takes a Status out of the intent extras and branches on status.statusCode, but SUCCESS is the only case with any behaviour. The comment above the when says that every other status code falls through without effect, and that includes CommonStatusCodes.TIMEOUT. SMS Retriever sends that status when its waiting period ends without a matching message. It is a normal outcome, for instance when the SMS is delayed, and it is the moment when the user has to take over.

I want to handle TIMEOUT in the same when, because the status is already decoded there and the receiver already holds the activity. Passing a callback in from the activity would also work, but it would need a change in another class for something that this receiver can do alone. A Toast suits the message better than setting an error on phOtpEt: nothing the user did is wrong, and an error set from code could remain on the field if a code is filled in later by setting its text. The wording is a literal in the code, which keeps the change in one place, although it could move to a string resource later.

The prompt must not disturb someone who has already started typing. With TIMEOUT and an empty phOtpEt, the present code does nothing, whereas the new branch requests focus and shows the Toast. With TIMEOUT and "48" already in the field, nothing happens either before or after, because the text is not empty. A null activity gives a null codeField, so that case stays silent too. Other failure codes keep falling through, since they do not necessarily mean that waiting has ended, and the comment above the when has to say which statuses now count.

A test should send a TIMEOUT status with an empty field and expect focus and one Toast, then repeat it with "48" in the field and expect neither. It should also confirm that another non-success status still has no effect. I assume the receiver is probably unregistered when the activity goes away; that still has to be checked, because otherwise a late timeout could show the Toast after the user has left the screen.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -35,8 +36,22 @@
             val extras = intent.extras
             val status = extras!![SmsRetriever.EXTRA_STATUS] as Status
 
-            // Only SUCCESS is handled; every other status code falls through without effect.
+            // SUCCESS fills in the code and TIMEOUT hands entry over to the user; every other
+            // status code falls through without effect.
             when (status.statusCode) {
+                // The retriever has stopped waiting for the message, so the user has to type the
+                // code. A field that already holds text is left alone.
+                CommonStatusCodes.TIMEOUT -> {
+                    val codeField = activity?.findViewById<TextView>(R.id.phOtpEt)
+                    if (codeField != null && codeField.text.isEmpty()) {
+                        codeField.requestFocus()
+                        Toast.makeText(
+                            codeField.context,
+                            "Could not read the code automatically. Please enter it manually.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
                 CommonStatusCodes.SUCCESS -> {
                     try {
                         val message =
